The constructor of the header search box builds all three child views inline: the keyword field, the clear button and the cancel button. Each view's setup is mixed in with the layout code, and the same wrap-content layout parameters are written out twice. It is hard to see at a glance what each child looks like and in what order they sit. The two alias accessors and setters also read like separate code paths. I want the construction tidied so each child's setup can be read on its own. The resulting views, their order and every public call must behave exactly as today.

Today the constructor of HeaderSearchView does four jobs in one run of about two dozen lines. It sets the orientation and gravity of the row. It creates and configures the EditText. It creates and configures an ImageView for clearing and a TextView for cancelling. It adds each of the three to the layout and finally attaches the HeaderSearchWatcher. The configuration of a child and the call that places it are interleaved. The clear button even goes through a local variable, clear, before it is assigned to the field clearButton, only so the ImageView-specific setImageResource can be called. The line new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT) appears twice, once for the clear button and once for the cancel button.

That makes the constructor the one place where a maintainer has to read everything to change anything. Adjusting the cancel button's padding means scrolling past the field's input type and the clear button's drawable. Checking the child order means skipping over the configuration calls.

I want the constructor to read as a layout description. It should create the field and add it with weight 1, create the clear button and add it at wrap size, then create the cancel button and add it the same way. After that it attaches the watcher. Each child's configuration moves into its own private factory method near the end of the class: createSearchEdit, createClearButton and createCancelButton. A small wrapContentParams helper replaces the duplicated wrap-content parameters.

The factory methods differ in what they need. createSearchEdit only touches the new EditText and the context, so it can be static. createClearButton passes this as the click listener, so it has to be an instance method, exactly as the inline code already registers this from inside the constructor. createCancelButton reads getResources() to turn 8 dp into pixels. That is safe during construction because super(context, attrs) has already run, and the original line did the same thing at the same point. I keep it as an instance method for that reason. The helper returns a fresh LayoutParams on each call, so the two buttons still get separate parameter objects rather than sharing one.

I considered a single generic helper that creates a view and adds it in one step. The three children need different types: the clear button must stay an ImageView long enough to get its drawable, and the cancel button must be a TextView for setText and setPadding. A generic helper would need casts or a callback, which is more machinery than the duplication it removes. Plain typed factory methods returning EditText, ImageView and TextView are simpler. They also let the final fields be assigned directly from the return values, which the compiler accepts for definite assignment.

Order matters here. The children are still added as field, clear button, cancel button, so their indices stay 0, 1 and 2. The watcher is still attached last, after all three views exist. No setText call happens before it is attached, so no change event fires during construction in either version.

The comment about the cancel button being hidden until SearchView.bindHeaderViews shows it belongs to the cancel button's setup, so it moves into createCancelButton unchanged. SearchFragment passes getCancelButton() to bindHeaderViews, and that getter still returns the same TextView. I also give createClearButton a one-line doc saying it starts hidden and the text watcher shows it once the field has text. That matches what HeaderSearchWatcher does with clearButton.

The second kind of duplication is the alias pairs. getSearchEdit and getSearchEditText both return searchEdit. GlobalSearchActivity uses the first name and SearchFragment the second, so both must stay. setKeyword and setSearchText are a similar pair: GlobalSearchActivity calls setKeyword and HeaderSearchController calls setSearchText. setSearchText already delegates. I make getSearchEditText delegate to getSearchEdit as well, and give both aliases a short doc naming the method they mirror. That way a future change to the primary method, such as the null handling in setKeyword, is clearly the only one to make.

For an example, take a device with density 2.0. The inline code computes (int) (8 * 2.0) = 16 and pads the cancel button 16 px on every side. createCancelButton runs the same expression against the same resources and also gives 16. Now take HeaderSearchController calling setSearchText(null). Today that goes to setKeyword(null), which sets the field to "". It still does exactly that, because neither method body changes.

setEditable and onClick are untouched. The clearEnabled flag, the touch listener swap and hiding the clear button on non-editable boxes keep their current behaviour. Re-enabling editing with text in the field still leaves the clear button hidden until the text changes. That is a behavioural question and not part of this tidy-up. The package-private fields searchEdit, clearButton and searchClickListener keep their names and types, because HeaderSearchWatcher and HeaderSearchTouchListener reach into them directly. clearButton stays declared as View even though the factory returns an ImageView.

No new imports are needed. InputType, EditorInfo, ImageView, TextView and LayoutParams are all already used. The class-level doc still describes the box correctly: a keyword field, a clear button shown while there is text, and a cancel button.

A test should construct the view and assert several things. It should have three children, an EditText, an ImageView and a TextView, in that order. The field should be single-line with IME_ACTION_SEARCH and TYPE_CLASS_TEXT. Both buttons should start GONE. The cancel button's padding should equal eight times the density, and the two buttons should not share a LayoutParams instance. Setting text on the field should make the clear button visible, and clicking it should empty the field. getSearchEdit and getSearchEditText should return the same object. Those checks should pass unchanged before and after the restructuring.

@@ -35,24 +35,12 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
-        searchEdit = new EditText(context);
-        searchEdit.setSingleLine(true);
-        searchEdit.setInputType(InputType.TYPE_CLASS_TEXT);
-        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit = createSearchEdit(context);
         addView(searchEdit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
-        ImageView clear = new ImageView(context);
-        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
-        clear.setVisibility(View.GONE);
-        clear.setOnClickListener(this);
-        clearButton = clear;
-        addView(clearButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        cancelButton = new TextView(context);
-        cancelButton.setText(android.R.string.cancel);
-        int padding = (int) (8 * getResources().getDisplayMetrics().density);
-        cancelButton.setPadding(padding, padding, padding, padding);
-        // Hidden until a search page binds it (SearchView.bindHeaderViews shows it).
-        cancelButton.setVisibility(View.GONE);
-        addView(cancelButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        clearButton = createClearButton(context);
+        addView(clearButton, wrapContentParams());
+        cancelButton = createCancelButton(context);
+        addView(cancelButton, wrapContentParams());
         searchEdit.addTextChangedListener(new HeaderSearchWatcher(this));
     }
 
@@ -60,8 +48,11 @@
         return searchEdit;
     }
 
+    /**
+     * Same as {@link #getSearchEdit()}.
+     */
     public EditText getSearchEditText() {
-        return searchEdit;
+        return getSearchEdit();
     }
 
     public View getClearButton() {
@@ -79,6 +70,9 @@
         searchEdit.setText(keyword == null ? "" : keyword);
     }
 
+    /**
+     * Same as {@link #setKeyword(String)}.
+     */
     public void setSearchText(String text) {
         setKeyword(text);
     }
@@ -112,4 +106,37 @@
             searchEdit.setText("");
         }
     }
+
+    private static EditText createSearchEdit(Context context) {
+        EditText edit = new EditText(context);
+        edit.setSingleLine(true);
+        edit.setInputType(InputType.TYPE_CLASS_TEXT);
+        edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        return edit;
+    }
+
+    /**
+     * The clear button starts hidden; the text watcher shows it once the field has text.
+     */
+    private ImageView createClearButton(Context context) {
+        ImageView clear = new ImageView(context);
+        clear.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
+        clear.setVisibility(View.GONE);
+        clear.setOnClickListener(this);
+        return clear;
+    }
+
+    private TextView createCancelButton(Context context) {
+        TextView cancel = new TextView(context);
+        cancel.setText(android.R.string.cancel);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        cancel.setPadding(padding, padding, padding, padding);
+        // Hidden until a search page binds it (SearchView.bindHeaderViews shows it).
+        cancel.setVisibility(View.GONE);
+        return cancel;
+    }
+
+    private static LayoutParams wrapContentParams() {
+        return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
 }
